The flow dump tool only ever fetches the single log group hard-coded in dumpAwsFlows, so dumping flows for any other VPC means editing and rebuilding it. Users should be able to name the log groups to dump on the command line, as a comma-separated list, or pass `all` to take every log group that a flow log delivers to. Without the option, the tool should keep dumping the same group it does today.

There is also a duplication bug. When several flow logs deliver to the same group, that group is fetched once per flow log, so every line is written into the window file more than once. Each group should be written once per window.

Today dumpAwsFlows describes the flow logs once and then, for every window, walks the whole result list. It calls fetchFlows for each flow log whose getLogGroupName equals the literal "coloextension-vpc-logs". The TODO above that check already says the selection should be made generic. The group name is not a property of the flow logs at all; it is baked into the loop. Anyone who wants a different VPC's traffic has to change the source.

The check also hides a second problem. describeFlowLogs returns one FlowLog per monitored resource. Two VPCs, or a VPC and some of its subnets, can easily deliver into the same CloudWatch log group. In that case the loop matches the same group twice. fetchFlows then lists that group's streams twice and writes every event twice into the same BufferedWriter. For example, with two flow logs both pointing at "coloextension-vpc-logs" and a 60-minute window, the window file gets each line of that hour twice. Downstream counting on those files would double the traffic.

Both problems come from deciding inside the per-window loop which flow logs to act on. I will move that decision out of the loop. It becomes a selection of log group names, made once right after describeFlowLogs. The selected names go into a LinkedHashSet. A set fixes the duplication by construction, and the linked variant keeps a predictable order, which keeps the layout of a window file stable from run to run. The window loop then iterates over the selected names and calls fetchFlows once per name. The existing "Getting logs for {}, filename = {}" message stays as it is.

For configuration, the tool already takes every other setting from command-line flags parsed with commons-cli. So the natural place is one more option, logGroups, holding a comma-separated list. It must be optional, and its default must be the group used today. Existing invocations, which pass only the five current flags, should keep producing exactly what they produce now. That requirement rules out reading the group from the config loader that main initialises. The CLI is the interface people already script against, so I use getOptionValue with a default value.

Parsing splits on commas, trims each piece, drops empty pieces and repeated names, and keeps the given order. Here is an example. With the flag absent, the set is the default group alone, which matches today's behaviour. With "-logGroups a, b,a" the set is a then b, so b appears once and a appears once. If the value parses to nothing, as with "-logGroups ,", there is nothing sensible to dump. The constructor should fail with an IllegalArgumentException naming the flag, rather than silently write empty files for every window.

The special value `all` means every log group that some flow log delivers to. The names then come from the describeFlowLogs result, in order of first appearance and deduplicated the same way. Flow logs that deliver somewhere other than CloudWatch Logs have no log group name. The current equality check quietly ignores those, and the new selection has to skip null or empty names explicitly via NullOrEmpty.isFalse. If `all` appears alongside explicit names, it wins; mixing them has no other useful meaning. One trade-off is that a log group literally named "all" can no longer be requested by name. That seems acceptable for a flow-log group. The help text states what the value means.

When explicit names are given, I keep the present rule that a group is fetched only if a flow log actually delivers to it. That rule is what the current check enforces. It also keeps the tool from reading arbitrary log groups as if they held flow records. A requested group with no flow log is skipped with a warning naming it, so a typo is visible instead of producing an unexplained empty file.

If the resulting selection is empty, the windows are still written, exactly as today when the hard-coded group has no flow log. The warning makes that state obvious. Otherwise the tool logs the selected groups once at info level.

I considered leaving the per-flow-log loop and just replacing the literal with a set lookup. That would keep the duplication bug and would redo the same filtering for every window. I also considered fetching groups into separate files. But the output name format is described as a stored layout, date plus window start plus ".flows", which something downstream probably reads. Several groups for one window therefore keep going into the one window file, as a single group does now.

The selection logic lives in a small instance method that takes the list of FlowLog objects. FlowLog stays imported and used. The parsing lives in a static helper. fetchFlows and fetchLogStream do not change at all, and neither do the rename logic, the .tmp handling or the window arithmetic.

Several other pieces have to follow. The new imports are LinkedHashSet and Set. The flag name and the default and `all` values become constants next to the existing flag constants. main registers the option so the parser accepts it and the usage output lists it. The comment above the required-flags check should say the new flag is optional, so nobody adds it to that check by mistake. The file header claims dumpAwsFlows fetches only the log group named in its check, which becomes false, so it has to describe the new selection. The javadoc on dumpAwsFlows needs the same update.

A caller invoking fetchFlows directly is unaffected, since its signature stays the same. The public constant strings stay as they are, and new public constants are only additions.

A test should pin down the parsing first. That means the default when the flag is absent, trimming, dropping of empty pieces, collapsing of repeats while keeping order, and rejection of a value with no names. The selection needs its own cases. Two flow logs on the same group must yield that group once. A flow log with a null group name must be ignored under `all`. A requested name without a flow log must be dropped while the others survive. `all` must return every distinct flow-log group in first-seen order. With a mocked logs client, a dump of one window over two flow logs sharing a group should call describeLogStreams for that group exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies VPC flow log lines from CloudWatch Logs in us-west-2 into local files, one file per time
  * window. main turns minute-based offset and interval flags into a millisecond range ending now
- * and calls dumpAwsFlows. For each window, dumpAwsFlows writes into a .tmp file and fetches only
- * the log group named in its check. fetchFlows lists every stream in that group, and
+ * and calls dumpAwsFlows. dumpAwsFlows picks the log groups to fetch once, from the optional
+ * logGroups flag and the described flow logs, and for each window writes every selected group
+ * into a .tmp file, each group once. fetchFlows lists every stream in a group, and
  * fetchLogStream pages through one stream's events within the window. Each window's temporary file
  * is renamed to the final name only after its writer closes.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -62,6 +65,13 @@
      */
     private static final String FLAG_START_OFFSET_MIN = "offset";
     private static final String FLAG_INTERVAL_MIN = "interval";
+    /**
+     * Optional comma separated list of log groups to dump. Without it only DEFAULT_LOG_GROUP is
+     * dumped; the value ALL_LOG_GROUPS selects every log group that some flow log delivers to.
+     */
+    private static final String FLAG_LOG_GROUPS = "logGroups";
+    public static final String DEFAULT_LOG_GROUP = "coloextension-vpc-logs";
+    public static final String ALL_LOG_GROUPS = "all";
 
     /**
      * Output names are built as outPath/<window start as dd_MM_yyyy in UTC>_<window start
@@ -80,11 +90,24 @@
      */
     private final Region usWest2 = Region.getRegion(Regions.US_WEST_2);
     private final String outPathPrefix;
+    /**
+     * Log group names from the command line, in the given order and without repeats.
+     */
+    private final Set<String> requestedLogGroups;
+    /**
+     * True when ALL_LOG_GROUPS was given; it takes precedence over any names listed with it.
+     */
+    private final boolean allLogGroups;
 
     public AwsFlowDumpToFileTool(CommandLine cmd) {
         LogManager.getRootLogger().setLevel(Level.INFO);
         this.outPathPrefix = cmd.getOptionValue(FLAG_OUT_PATH) + "/";
         this.credentials = new BasicAWSCredentials(cmd.getOptionValue(FLAG_ACCESS_KEY), cmd.getOptionValue(FLAG_SECRET_KEY));
+        this.requestedLogGroups = parseLogGroups(cmd.getOptionValue(FLAG_LOG_GROUPS, DEFAULT_LOG_GROUP));
+        if (requestedLogGroups.isEmpty()) {
+            throw new IllegalArgumentException("no log group given in " + FLAG_LOG_GROUPS);
+        }
+        this.allLogGroups = requestedLogGroups.contains(ALL_LOG_GROUPS);
 
         ClientConfiguration config = new ClientConfiguration();
         // Default retry policy, but with at most 6 retries per request.
@@ -96,13 +119,20 @@
 
 
     /**
-     * Flow logs are described once and reused for every window; the window ends at time + interval
-     * without clipping to end, and an interval of 0 would never advance time.
+     * Flow logs are described once and the log groups to fetch are chosen from them once, then
+     * reused for every window; the window ends at time + interval without clipping to end, and an
+     * interval of 0 would never advance time.
      */
     public void dumpAwsFlows(long start, long end, long interval) throws Exception {
         AmazonEC2 ec2 = new AmazonEC2Client(credentials);
         ec2.setRegion(usWest2);
         DescribeFlowLogsResult flowLogsResult = ec2.describeFlowLogs();
+        Set<String> logGroups = resolveLogGroups(flowLogsResult.getFlowLogs());
+        if (logGroups.isEmpty()) {
+            logger.warn("None of the requested log groups {} has a flow log; window files will be empty", requestedLogGroups);
+        } else {
+            logger.info("Dumping flows from log groups {}", logGroups);
+        }
 
         String date, filename;
         for (long time = start; time < end; time += interval) {
@@ -112,15 +142,12 @@
             // file, and an existing final file is not touched.
             BufferedWriter cw = new BufferedWriter(new FileWriter(filename + TMP));
 
-            for (FlowLog flowLog : flowLogsResult.getFlowLogs()) {
-                String logGroup = flowLog.getLogGroupName();
-                //TODO: make it generic; only this log group is fetched for now
-                if ("coloextension-vpc-logs".equals(logGroup)) {
-                    logger.info("Getting logs for {}, filename = {}", logGroup, filename);
-                    // Each window [time, time + interval) is passed as the event start and end
-                    // times in milliseconds.
-                    fetchFlows(logsClient, logGroup, time, time + interval, logger, cw);
-                }
+            // Every selected group is written into the same window file, in selection order.
+            for (String logGroup : logGroups) {
+                logger.info("Getting logs for {}, filename = {}", logGroup, filename);
+                // Each window [time, time + interval) is passed as the event start and end
+                // times in milliseconds.
+                fetchFlows(logsClient, logGroup, time, time + interval, logger, cw);
             }
             cw.close();
             // Called after close so the final name appears only once all lines are flushed to
@@ -140,6 +167,52 @@
             dest.delete();
             tmp.renameTo(dest);
         }
+    }
+
+    /**
+     * Splits a comma separated list of log group names, trimming blanks and dropping empty entries
+     * and repeats while keeping the given order.
+     */
+    static Set<String> parseLogGroups(String value) {
+        Set<String> groups = new LinkedHashSet<>();
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the log groups to fetch from the described flow logs. Each group appears once, however
+     * many flow logs deliver to it, so its lines are not written twice into a window file. Flow
+     * logs without a log group name are ignored, and a requested group that no flow log delivers
+     * to is skipped with a warning.
+     */
+    Set<String> resolveLogGroups(List<FlowLog> flowLogs) {
+        Set<String> available = new LinkedHashSet<>();
+        for (FlowLog flowLog : flowLogs) {
+            String logGroup = flowLog.getLogGroupName();
+            if (NullOrEmpty.isFalse(logGroup)) {
+                available.add(logGroup);
+            }
+        }
+        if (allLogGroups) {
+            return available;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String logGroup : requestedLogGroups) {
+            if (available.contains(logGroup)) {
+                selected.add(logGroup);
+            } else {
+                logger.warn("No flow log delivers to log group {}, skipping it", logGroup);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -238,12 +311,15 @@
         options.addOption(FLAG_OUT_PATH, true, "Output path");
         options.addOption(FLAG_START_OFFSET_MIN, true, "End day ts for the collection");
         options.addOption(FLAG_INTERVAL_MIN, true, "Reporting Interval");
+        options.addOption(FLAG_LOG_GROUPS, true, "Comma separated log groups to dump (default " + DEFAULT_LOG_GROUP
+                + ", or " + ALL_LOG_GROUPS + " for every flow log group)");
 
         BasicParser cliParser = new BasicParser();
         CommandLine cmd = cliParser.parse(options, args);
         System.out.println("running with command: " + cmd.toString());
 
-        // All five flags are required; any missing one prints usage and exits with status 1.
+        // These five flags are required; any missing one prints usage and exits with status 1. The
+        // log groups flag is optional.
         if (!cmd.hasOption(FLAG_ACCESS_KEY) || !cmd.hasOption(FLAG_SECRET_KEY) || !cmd.hasOption(FLAG_OUT_PATH) || !cmd.hasOption(FLAG_INTERVAL_MIN) || !cmd.hasOption(FLAG_START_OFFSET_MIN)) {
             new HelpFormatter().printHelp("AwsFlowSDMTool", options);
             System.exit(1);
